When the Instagram profile screen test fails, the failure usually says little about why. If the stub server never sees the info request, or the logout confirmation dialog never opens, or no broadcast goes out, the test stops with a bare IndexOutOfBoundsException or NullPointerException. Failed preference and broadcast checks say only "expected true". Someone looking at a failure has to rerun the test under a debugger to learn what the server received or what was broadcast. Each failure should instead state what went wrong and show the state involved: the recorded info request paths, the leftover stored values, and the broadcast actions. No check may be loosened.

The test starts the profile activity against a logged-in stub server and waits for the username field to fill. It checks the username and full name, then checks that the first /info request named user 100. After that it clicks logout, confirms in the latest dialog, and checks the cleared preferences, the toast, the last broadcast and that the activity is finishing. Every one of these checks is a bare assertion or an unguarded lookup. That is fine while the test passes and unhelpful when it does not.

There are several concrete weak spots. If no /info request reaches the stub server, `insta.requests("/info").get(0)` throws an IndexOutOfBoundsException, and that exception says nothing about the server. If the logout click opens no dialog, `ShadowDialog.getLatestDialog()` returns null and the next call ends in a NullPointerException. If nothing was broadcast, `sent.get(sent.size() - 1)` asks for index -1. The three `assertTrue(...isEmpty())` checks on cookies, username and user id fail with no message and never show the value that was left behind. The username check can also fail without saying whether the server was asked for anything. Whatever `waitFor` reports on timeout, it cannot know which requests were made.

I want each failure to explain itself, so the change works at the same points the test already checks. The wait is wrapped so that any Exception or AssertionError it throws is rethrown as an AssertionError. The new error names username_text and lists the /info paths the server recorded, and it keeps the original as the cause. Catching both types keeps the wrapper correct whatever `waitFor` throws, and the cause chain keeps its own message. Before `get(0)` there is now an explicit `assertFalse` that the list of /info requests is not empty. The dialog is held in a local variable, and it and its yes card are checked with `assertNotNull`, each with a message. This needs imports for `assertNotNull` and `android.app.Dialog`.

For the logout half, each preference check carries a message holding the value still stored. The toast check is labelled. The broadcast list is checked as non-empty before its last entry is read. Before that check it is turned into a list of actions, so a wrong last action is reported together with everything that was sent. The isLogin check prints the intent's extras, and the finishing check gets a message too. Building the path list needs `Collectors`. It is shared by the wait and the username check, so a small private `infoPaths()` helper near the end of the class maps each recorded request to its `path`, the same field the test already reads.

Another approach is a logging statement before each step, but that output is easy to lose in test runner noise. Assertion messages appear exactly where the failure is reported. They also cost nothing when the test passes, apart from building a few strings. I am adding checks only in front of lookups that would otherwise crash, and every existing expectation keeps its expected value and condition.

Some edge cases. `logout.getExtras()` may be null, and string concatenation then prints "null", which is still useful. `infoPaths()` queries the server again when a message is built. These messages are built as arguments whether or not the assertion fails, but the server is still running until `tearDown`, so that is safe. The lambda inside the wait still captures only the effectively final `username`.

Two examples. Suppose the stub never receives an info call and the field fills anyway from some cached state. Today the test reaches `get(0)` and throws an IndexOutOfBoundsException on an empty list. With the new lines it fails with "no /info request reached the stub server". Suppose instead that logout broadcasts something else last, say an action X. Today the failure reads expected:<com.example.videomaster.BR_INSTA_LOGIN> but was:<X>. With the new lines the same comparison is prefixed with "last broadcast; all sent: [...]", listing every action in order, so a BR_INSTA_LOGIN sent earlier than expected shows up at once.

The passing path is unchanged. It makes the same requests and clicks, checks the same values in the same order, and ends with the activity finishing. The only new checks assert that the request list and broadcast list are non-empty and that the dialog and yes card exist. Each of these is already implied by the lines that follow it.

@@ -8,10 +8,12 @@
 import static com.example.videomaster.activity.InstaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import bellaren.videostatus.boo.R;
 import stubs.server.InstagramServer;
@@ -54,24 +57,43 @@
         InstaProfileActivity activity = Robolectric.buildActivity(InstaProfileActivity.class).setup().get();
         TextView username = activity.findViewById(R.id.username_text);
         // The info request is asynchronous, so the test waits until the username field is filled.
-        waitFor(() -> username.getText().length() > 0);
-        assertEquals("@me.local", username.getText().toString());
-        assertEquals("Local User", ((TextView) activity.findViewById(R.id.full_name_text)).getText().toString());
+        // If it never is, the failure names the /info requests the stub server saw.
+        try {
+            waitFor(() -> username.getText().length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("username_text was never filled; /info requests: " + infoPaths(), e);
+        }
+        assertEquals("username_text; /info requests: " + infoPaths(), "@me.local", username.getText().toString());
+        assertEquals("full_name_text", "Local User", ((TextView) activity.findViewById(R.id.full_name_text)).getText().toString());
         // Stripped of the /api/v1/ prefix, the first /info request names the stored user id, 100.
+        assertFalse("no /info request reached the stub server", insta.requests("/info").isEmpty());
         assertEquals("users/100/info", insta.requests("/info").get(0).path.replace("/api/v1/", ""));
 
         activity.findViewById(R.id.logout_button).performClick();
         // Logout asks for confirmation in a dialog, and the yes card confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cv_yes).performClick();
-        assertTrue(AppPreferences.getInstaCookies(app).isEmpty());
-        assertTrue(AppPreferences.getInstaLoginUsername(app).isEmpty());
-        assertTrue(AppPreferences.getInstaUserId(app).isEmpty());
-        assertEquals("Successfully Loggedout from Instagram", ShadowToast.getTextOfLatestToast());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout_button opened no confirmation dialog", confirm);
+        assertNotNull("confirmation dialog has no cv_yes card", confirm.findViewById(R.id.cv_yes));
+        confirm.findViewById(R.id.cv_yes).performClick();
+        assertTrue("cookies left after logout: " + AppPreferences.getInstaCookies(app),
+                AppPreferences.getInstaCookies(app).isEmpty());
+        assertTrue("username left after logout: " + AppPreferences.getInstaLoginUsername(app),
+                AppPreferences.getInstaLoginUsername(app).isEmpty());
+        assertTrue("user id left after logout: " + AppPreferences.getInstaUserId(app),
+                AppPreferences.getInstaUserId(app).isEmpty());
+        assertEquals("latest toast", "Successfully Loggedout from Instagram", ShadowToast.getTextOfLatestToast());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        String actions = sent.stream().map(Intent::getAction).collect(Collectors.toList()).toString();
+        assertFalse("no broadcast was sent on logout", sent.isEmpty());
         // The logout broadcast is the last one sent, so it is read from the end of the list.
         Intent logout = sent.get(sent.size() - 1);
-        assertEquals("com.example.videomaster.BR_INSTA_LOGIN", logout.getAction());
-        assertFalse(logout.getBooleanExtra("isLogin", true));
-        assertTrue(activity.isFinishing());
+        assertEquals("last broadcast; all sent: " + actions, "com.example.videomaster.BR_INSTA_LOGIN", logout.getAction());
+        assertFalse("isLogin extra; extras: " + logout.getExtras(), logout.getBooleanExtra("isLogin", true));
+        assertTrue("activity did not finish after logout", activity.isFinishing());
+    }
+
+    // Paths of the /info requests the stub server recorded, for failure messages.
+    private String infoPaths() {
+        return insta.requests("/info").stream().map(r -> r.path).collect(Collectors.toList()).toString();
     }
 }
